The check data call does not reliably tell the user that the connection is down. Only a timeout, refused connection or unresolved host that arrives as the outermost exception gets the localized not-connected text. The same failure wrapped in another exception, or a missing route to the host, gets the generic text, and a read failure wrapped by the JSON library is also logged as a parsing problem. Connection failures should be recognised in all these forms and not logged as parse errors. If the localized text cannot be obtained, callers should still receive an error result with the generic text, not an exception.

The catch block in getCheckData does three jobs at once: it logs the exception, decides whether it is a parse failure, and picks the text that goes into the NetworkCallException. The last two decisions look only at the runtime type of e itself. That is fine when the socket layer throws straight through, but it ignores whatever sits in e.cause, and a cause is often where the real reason for a failed call lives.

The JSON library makes this concrete. Gson has JsonIOException for read trouble, and that class is a subclass of JsonParseException. Take a JsonIOException whose cause is a SocketTimeoutException, which can happen when the connection stalls while a body is being read. Under the present lines, e is JsonParseException holds, so Timber.parser records "Parsing failed", and none of the three network checks match, so the message is "Unable to get Check Data". Both outcomes are misleading: nothing was wrong with the payload, and the user is not told about the connection.

The second gap is the list of types. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so the existing check does not cover it. A device whose network has no path to the server therefore gets "Unable to get Check Data", while a refused connection gets the localized text. I want the two treated alike. I don't want to widen the test to SocketException as a whole, because that also covers a socket closed on purpose, for example by cancellation, and calling that "not connected" would be wrong.

The third problem is that the localized text comes from a Koin lookup made inside the catch block, and the comment there already admits that the lookup throws when no Context is registered. An exception raised in a catch block is not caught by the same try, so a plain UnknownHostException can turn into a Koin exception leaving getCheckData. The repository that calls this method branches on the returned Result, so it probably has no handler for that.

I'll move the recognition into a private extension on Throwable that walks the exception and its causes and asks whether any of them is one of the four connection types. Adding more types to the existing condition would fix the route case but not the wrapped one, and checking only e.cause would miss a failure wrapped twice. The walk is capped at eight exceptions, counting the outermost, because a cause chain can in principle loop back on itself and an unbounded search would then never finish.

The answer is computed once and used for both decisions, so the log and the message cannot disagree. For the JsonIOException around a SocketTimeoutException, the new lines find the timeout at the second step, skip Timber.parser and use the localized text. A JsonSyntaxException caused by a NumberFormatException matches nothing in the walk, so it is still logged as "Parsing failed" and still carries "Unable to get Check Data". The first Timber.w call stays ahead of all this, so no caught exception goes unlogged.

The text lookup goes into its own function with its own try. If Koin is not started, or no Context is registered, or the resource cannot be read, it logs that second exception as a warning and returns the generic text. I considered passing a Context into the constructor instead, which would be cleaner, but CheckDataSource is built in the Koin module and that would break its construction. The generic text is now needed in two places, so it becomes a constant with the same wording.

The NetworkCallException still receives e itself as its cause, not the inner exception that matched. Anyone inspecting the cause gets the same object as today, and the complete chain remains available for diagnosis. Unsuccessful responses do not pass through the catch at all, so Result.Error(response) is untouched. The opening comment should also mention how connection failures are told apart, since that is now part of what the class promises.

Tests should pin a bare UnknownHostException and a bare NoRouteToHostException to the localized text, and a JsonIOException wrapping a SocketTimeoutException to the same text with no parser log. A JsonSyntaxException with an unrelated cause should keep the generic text and the parser log. One case should run a ConnectException without Koin started and expect an error result with "Unable to get Check Data". A last one should use two exceptions that name each other as cause and check that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the check data call on the calling thread and turns every outcome into a Result. A non-null
  * body becomes Success, while a null body or unsuccessful response becomes Error. Any exception
- * thrown along the way is caught in getCheckData and wrapped as a NetworkCallException.
+ * thrown along the way is caught in getCheckData and wrapped as a NetworkCallException. Its message
+ * tells connection failures, including those buried in the cause chain, apart from all others.
  */
 package com.calberio.repository.core.data.checkdata
 
@@ -20,10 +21,16 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.koin.core.context.GlobalContext
+
+private const val GENERIC_ERROR_MESSAGE = "Unable to get Check Data"
+
+// Counts the outermost exception too. The cap keeps a cyclic cause chain from being walked forever.
+private const val MAX_CAUSE_DEPTH = 8
 
 class CheckDataSource(private val service: InstantCoreServiceV3, private val appNetworkManager: AppNetworkManager) {
 
@@ -37,22 +44,15 @@
     } catch (e: Exception) {
         Timber.w(e)
 
-        // Parse failures are also logged under the response class name, then fall through to the
-        // generic message below.
-        if (e is JsonParseException) {
+        val isConnectionFailure = e.isConnectionFailure()
+
+        // Parse failures are also logged under the response class name. Gson wraps read errors in a
+        // JsonParseException subclass as well, and those say nothing about the payload.
+        if (e is JsonParseException && !isConnectionFailure) {
             Timber.parser(CheckDataResponse::class.simpleName!!, "Parsing failed", e)
         }
 
-        // Timeouts, refused connections and unresolved hosts get the localized not-connected text.
-        // Any other exception, including a JsonParseException, gets the fixed text.
-        val errorMessage =
-            if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                // Needs Koin to be started with a Context registered, or this lookup throws inside
-                // the catch block itself.
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                "Unable to get Check Data"
-            }
+        val errorMessage = if (isConnectionFailure) notConnectedMessage() else GENERIC_ERROR_MESSAGE
 
         Result.Error(NetworkCallException(errorMessage, e))
     }
@@ -72,4 +72,24 @@
             Result.Error(response)
         }
     }
+
+    /**
+     * True if this exception or one of its causes is a timeout, a refused connection, an unresolved
+     * host or a missing route to the host.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+            it is SocketTimeoutException || it is ConnectException ||
+                it is UnknownHostException || it is NoRouteToHostException
+        }
+
+    /**
+     * The localized not-connected text, or the generic text if Koin has no Context to read it from.
+     */
+    private fun notConnectedMessage(): String = try {
+        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+    } catch (e: Exception) {
+        Timber.w(e)
+        GENERIC_ERROR_MESSAGE
+    }
 }
